The lobby test checks the wording of the first poster only, although it already requires at least two, so a later poster with its note missing or out of order goes unnoticed. The way from the header's gold to the recharge screen is the last step of that same long test, so any earlier failure leaves it unchecked. Every poster the lobby holds should be drawn and read its title, then its note, and a failure should say which poster is wrong. The recharge step should pass or fail on its own. All present checks, the printed text and target/start.png must stay.

The single test does everything in one run. It launches the app, commits the game choice, waits for the lobby, checks the posters, prints the screen, writes the picture, reaches for the notices and finally taps the gold. Two weaknesses follow from that shape: the poster check stops at index 0, and the recharge check only runs when everything before it has passed.

The poster gap is visible in the code itself. The test demands a count of at least 2, then casts only item 0 and compares it with child 0. Suppose the adapter holds two posters, and the second shows its note above its title. Today child 0 begins with its own title and note, the assertion holds, and the second poster is never looked at. With a loop over the adapter, index 1 is compared as well, its text does not start with title, newline, note, newline, and the test fails with a message beginning "poster 1 reads", followed by what that poster really shows.

Before the loop I want the number of children in the grid to equal the adapter's count. Without it, a grid that drew fewer cells than it has posters would surface as an obscure failure on a missing child at some index. Comparing counts states the expectation directly: with two posters and one drawn cell, the report is expected 2 but was 1. Matching child i with item i also depends on the grid drawing everything from position 0. The grid's name suggests it expands to show all its cells, so this is probably what it is meant to do, but it is the one assumption to confirm when the test first runs.

I could walk the adapter and build each row through getView instead, which would avoid relying on the children. That would test rows made for the test, not the ones on the screen, and the present check deliberately reads the grid's own child. I keep that approach and extend it to every position.

For the recharge step, I give the gold its own test. Today, if a poster reads wrongly, execution stops at that assertion and the tap never happens, so a broken link to RechargeActivity stays hidden until the poster is mended. Separated, the two results are independent. The assertion on the started activity's class name stays exactly as it is, and the notices are still reached for in the launcher test, after the picture is written.

Both tests need the same road into the lobby, including the check that the next screen is MainActivity and the two waits, one for a non-empty poster adapter and one for the 公告 text. Copying those lines would let the two versions drift, so I move them into one private method that returns the main activity. The locals used by the lambdas stay final there. The launcher test then looks up the grid again from the returned activity, which is cheap and keeps the method's result to a single object. The gold test waits for the full lobby too, so the tap happens on a loaded screen just as it does now.

A few details need care. The launcher test keeps its name, since something may select it by name, and it remains the only one that prints and writes the file. The class comment currently reads as if the whole class were that one run, so it has to say which case produces the output and that another continues to the recharge screen. Each test gets its own AppRun because JUnit creates a fresh instance per test, and the app is probably finished cleanly enough between them for a second launch.

One data case is worth checking: a poster with an empty note. The expected prefix would then be the title followed by two newlines, and whether the text reader yields a blank line for an empty view has to be confirmed. The first poster already meets this rule, and the others probably carry both fields as well. If one did not, the failure message would show its actual text, which is enough to decide whether the screen or the sample data is at fault.

@@ -22,8 +22,8 @@
 
 /**
  * Browsing the entertainment lobby, and the README's start command: from the launcher (the guide, then the game choice) into
- * MainActivity's first tab, the entertainment lobby, drawing on the server stand-in; prints what
- * the screen shows and writes target/start.png.
+ * MainActivity's first tab, the entertainment lobby, drawing on the server stand-in. The launcher case
+ * prints what the screen shows and writes target/start.png; the gold case goes on to the recharge screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -37,6 +37,32 @@
 
     @Test
     public void launcherOpensTheLobbyWithPostersAndNotices() throws Exception {
+        Activity main = openLobby();
+        ExpandGridView posters = (ExpandGridView) main.findViewById(R.id.game_gv);
+
+        ListAdapter adapter = posters.getAdapter();
+        assertTrue(adapter.getCount() >= 2);
+        assertTrue(ServerStandIn.lastRequest("/po/member/entertainment/posterlist") != null);
+        // every poster is drawn, and reads its title, then its note
+        assertEquals(adapter.getCount(), posters.getChildCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EntertainmentModel.PosterlistBean poster = (EntertainmentModel.PosterlistBean) adapter.getItem(i);
+            String reads = AppRun.texts(posters.getChildAt(i));
+            assertTrue("poster " + i + " reads " + reads, reads.startsWith(poster.getTitle() + "\n" + poster.getNote() + "\n"));
+        }
+
+        String texts = AppRun.texts(main.getWindow().getDecorView());
+        System.out.println("---- the screen shows ----\n" + texts + "--------------------------");
+        File png = new File("target/start.png");
+        AppRun.savePng(main, png);
+        System.out.println("screen written to " + png.getAbsolutePath());
+
+        // the notices are within reach
+        AppRun.reach(main.findViewById(R.id.notice_txt));
+    }
+
+    /** Goes from the launcher through the game choice into the lobby, and waits for its posters and notices. */
+    private Activity openLobby() throws Exception {
         Activity select = app.launch();
         select.findViewById(R.id.btn_commit).performClick();
         final Activity main = app.next(select);
@@ -46,22 +72,13 @@
         AppRun.waitFor(() -> posters.getAdapter() != null && posters.getAdapter().getCount() > 0);
         AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("公告"));
         AppRun.idle();
+        return main;
+    }
 
-        ListAdapter adapter = posters.getAdapter();
-        assertTrue(adapter.getCount() >= 2);
-        assertTrue(ServerStandIn.lastRequest("/po/member/entertainment/posterlist") != null);
-        // a poster reads its title, then its note
-        EntertainmentModel.PosterlistBean first = (EntertainmentModel.PosterlistBean) adapter.getItem(0);
-        assertTrue(AppRun.texts(posters.getChildAt(0)).startsWith(first.getTitle() + "\n" + first.getNote() + "\n"));
+    @Test
+    public void goldInTheHeaderOpensTheRechargeScreen() throws Exception {
+        Activity main = openLobby();
 
-        String texts = AppRun.texts(main.getWindow().getDecorView());
-        System.out.println("---- the screen shows ----\n" + texts + "--------------------------");
-        File png = new File("target/start.png");
-        AppRun.savePng(main, png);
-        System.out.println("screen written to " + png.getAbsolutePath());
-
-        // the notices and the header's gold are within reach; the gold opens the recharge screen
-        AppRun.reach(main.findViewById(R.id.notice_txt));
         AppRun.tap(main.findViewById(R.id.gold_tv));
         assertEquals(RechargeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
